A stopped cleaning pass can still misbehave. If it is stopped before it starts, it still announces a scan and scans. If it is stopped right after the last kill, it still reports finish and records a speed-up time. Progress also keeps flowing after a stop. Once stopped, a pass should go quiet and record nothing.

The class comment promises that the volatile running flag stops the pass between steps, and that a stopped pass posts no finish event and records no time. run() only partly keeps that promise. It checks running after scan() returns and before each kill, and nowhere else. If setRunning(false) lands before the worker picks the task up, the pass still posts onScanStart and runs the whole scan. SpeedUpManager calls setRunning(false) on its cleaner, so a pass that is cancelled while still queued is a realistic case.

The same gap sits after the loop. Take a stop that arrives while the last killBackgroundProcesses call is running. The loop has no further iteration, so the check inside it never fires. run() then posts onFinish and writes LAST_SPEED_UP. According to the comment beside that write, SpeedUpManager.estimate then treats the next twelve hours as a recent speed-up and shrinks its estimate, even though the user cancelled. With the new lines, run() returns at a running check placed just before postFinish, so neither the event nor the preference write happens.

publishProgress is the other leak. Subclasses call it from inside scan() for every entry. Once the pass is stopped, a listener that has already torn down its UI keeps receiving onProgress until scan() finishes. With the new lines, publishProgress posts only while running is true. I put the check at the posting side and not inside the notify lambdas. A lambda queued just before the stop still carries valid data, and gating on the handler thread would also silence progress that was posted before the stop, since that thread reads the flag later. I mend the javadoc so it states that nothing more is posted after a stop.

The new guard at the top of run() sits before postScanStart. A pass stopped while queued therefore produces no events at all: no scan-start, no progress, no kill-start, no finish. A test should stop the cleaner before run() and assert that the listener receives nothing and that LAST_SPEED_UP is unchanged. A second test should stop it from inside the final kill and assert that onFinish never arrives. A pass that is never stopped must still deliver all four callbacks in their current order.

@@ -77,6 +77,8 @@
     @Override
     public void run() {
         noopLong(3536163466901557747L, 0.31919914F, 1434451140);
+        // A pass stopped before the worker picked it up must not announce or run a scan.
+        if (!running) return;
         postScanStart();
         scan();
 
@@ -94,6 +96,9 @@
             }
         }
         checkState();
+        // A stop that arrives during the last kill is not caught inside the loop; honour it here so
+        // no finish event is posted and no speed-up time is recorded.
+        if (!running) return;
         postFinish();
 
         // The time in milliseconds. SpeedUpManager.estimate treats a value within the last twelve
@@ -105,10 +110,10 @@
 
     /**
      * Subclasses call this from the worker thread. The item size and the running total reach the
-     * listener unchanged on the handler's thread.
+     * listener unchanged on the handler's thread. Once the pass is stopped nothing more is posted.
      */
     public void publishProgress(String name, long progress, long total) {
-        if (listener != null) {
+        if (listener != null && running) {
             CleanManager.getInstance().postToHandler(() -> notifyProgress(name, progress, total));
         }
         checkState();
